When one of the merged sources ends normally without ever sending a value, the callback can never fire, because it needs at least one value from every source. The merge still keeps collecting the other sources and returns only once all of them have finished. If one of them never finishes, the caller waits forever for a result that cannot come. Callers should be able to ask for the merge to end in that situation, with the other sources stopped. This must be opt-in, and callers who do not ask for it must see no difference.

The KDoc of raceAddresses states the rule that matters here: onComplete is called at the end of each round only after every source has delivered at least one value. A source that completes normally without sending anything therefore settles the outcome for the whole call. No later value from any other source can satisfy the rule, so onComplete has not run yet and never will.

The present code does not notice this. Each source coroutine only forwards its values through dispatch.send, and after db.collect returns it goes straight to the finally block, so an empty source leaves no trace in the channel. The receiving loop ends when the channel is closed, and the header comment says that the last coroutine to finish does that. With one empty source and one endless source, the endless one keeps the channel open and the loop keeps storing values that no callback will see.

Ending early has to be a choice. Some callers may rely on the other sources being collected to the end for their side effects, even when no callback follows, and stopping those sources would be a visible change for them. I therefore add a trailing Boolean parameter, stopOnEmptySource, with the default false. Existing calls that pass databases, onComplete and collector still compile, and with false the new branch in the source coroutine sends nothing extra.

The loop has to learn that a source ended empty, and the channel is the natural way to tell it. Each coroutine keeps a local flag, received, which is set before the first send. If collect returns normally, the flag is still false and the option is on, the coroutine sends an IndexedValue whose value is finishedEmpty, an object created inside this call. The loop compares by identity, so no value from a real source can be mistaken for it. In particular, a source that sends null has set received and counts as having delivered.

The simpler route would be to close the channel from the empty source's coroutine. That would end the loop, but the other coroutines would carry on in the caller's scope. A source that is waiting for something and sends nothing would never touch the closed channel, so it would never find out. I want those sources stopped, which means keeping the Job that launch returns for each source. Replacing forEachIndexed with mapIndexed gives that list without altering the order in which the coroutines are launched. Wrapping everything in a nested scope would also allow cancellation, but it would make the function wait for its children and would move where failures surface, which is more than this option should change.

Take two sources with the option on, where source 0 is empty and source 1 sends 1, 2, 3 and so on without end. Under the present lines, source 0 finishes silently, the loop writes 1, 2 and 3 into collected[1], and the call never returns. Under the new lines, source 0 sends finishedEmpty with index 0. The loop may store a few values from source 1 first, but when it reaches that element it cancels both jobs and returns. By contrast, if source 0 sends a single null and source 1 sends 5, received is true in both coroutines, no marker is sent, and the loop handles both values as it does today.

The check belongs at the top of the inner loop, before element.index is used to write into collected. An element can come from receiveCatching at the start of a round or from the draining step that follows, and that position covers both. It also keeps the marker out of the array that is handed to onComplete. Returning there discards no callback, because the empty source never delivered a value and the condition for a callback was never met.

Failure must remain distinct from an empty end. If collect throws or is cancelled, control skips the marker and goes to the finally block exactly as before, so an exception is not turned into a quiet return. After the early return, the cancelled coroutines still run their finally blocks, and closing the channel at that point is harmless because nobody receives from it any more. The function does not wait for them to finish. They remain children of the caller's scope, and I say so in a comment because a reader may expect a join.

Tests should pin down four things. With the option on, an empty source next to one that never completes makes the call return, the callback count is 0 and the endless source is cancelled. With the option off and finite sources, the non-empty source is still collected to its end. A source that sends only null does not trigger the early end, and a source that throws before its first value still fails the scope.

@@ -1,7 +1,9 @@
 /*
  * Merges several flows into one shared array: one coroutine per flow forwards indexed values into
  * a common channel, and the receiving loop drains whatever is already buffered before calling the
- * callback. The last coroutine to finish closes the channel, which ends the loop.
+ * callback. The last coroutine to finish closes the channel, which ends the loop. On request, the
+ * loop also ends as soon as a source completes without having sent a value, because the callback
+ * can never be called after that.
  */
 package unnamed
 
@@ -20,15 +22,21 @@
  * 2. 接收循环把值写入结果数组；同一轮内同一源再次出现即结束本轮。
  * 3. 每个源都至少收到一个值后，每轮结束都调用一次 [onComplete]。
  * 4. 通道关闭后返回。
+ * 5. [stopOnEmptySource] 为 true 时，若某个源没有发出任何值就正常结束，则不等通道关闭，
+ *    取消其余源并返回。此时 [onComplete] 从未被调用，之后也不可能被调用。
+ *
+ * 发出过 null 的源不算空源；抛出异常或被取消的源也不算，异常照常传播。
  *
  * @param databases 数据源数组
  * @param onComplete 每轮回调，参数为 [collector] 和最新值数组
  * @param collector 传给 [onComplete] 的收集器
+ * @param stopOnEmptySource 是否在出现空源时提前结束；默认为 false，即继续收集其余源直到全部结束
  */
 internal suspend fun <R> CoroutineScope.raceAddresses(
     databases: Array<out Flow<Any?>>,
     onComplete: suspend (FlowCollector<R>, Array<Any?>) -> Unit,
     collector: FlowCollector<R>,
+    stopOnEmptySource: Boolean = false,
 ) {
     val size = databases.size
     if (size == 0) return
@@ -46,11 +54,23 @@
     // 仍在收集的源数量
     val pending = AtomicInteger(size)
 
-    // 启动每个源的协程
-    databases.forEachIndexed { index, db ->
+    // 空源标记：源没有发出任何值就正常结束时，代替值发送到结果通道
+    val finishedEmpty = Any()
+
+    // 启动每个源的协程，保留各自的 Job 以便提前取消
+    val jobs = databases.mapIndexed { index, db ->
         launch {
             try {
-                db.collect { value -> dispatch.send(IndexedValue(index, value)) }
+                var received = false
+                db.collect { value ->
+                    received = true
+                    dispatch.send(IndexedValue(index, value))
+                }
+                // Only a normal end gets here: a failure or cancellation skips the marker and goes
+                // straight to the finally block.
+                if (stopOnEmptySource && !received) {
+                    dispatch.send(IndexedValue(index, finishedEmpty))
+                }
             } finally {
                 // This runs even when collection throws or is cancelled, so the channel is still
                 // closed once the last source ends.
@@ -67,6 +87,15 @@
         round++
         var element = dispatch.receiveCatching().getOrNull() ?: break
         while (true) {
+            // 出现空源，回调不可能再触发，取消其余源并返回
+            if (element.value === finishedEmpty) {
+                // Closing the channel alone would not stop a source that is suspended without
+                // sending. The cancelled jobs are not joined here; they stay children of the
+                // caller's scope.
+                jobs.forEach { it.cancel() }
+                return
+            }
+
             val index = element.index
             val previous = collected[index]
             collected[index] = element.value
